The container test for the crop and filter screens draws every page identically, so it cannot tell one page from another. If the SDK saved the first page twice or returned the document in the wrong order, the test would still pass. It also covers only a two-page session, ignores error reports, and never looks at the picture in a crop or output file.

We want sessions of one, two and three pages covered, with every crop and file checked against its own page, no errors reported, and no document before the last save. All existing checks must stay.

The walk through crop and save is the main thing this class tests, and its input weakens it. Both input files come from the same page helper, which takes only a file name and always paints a white rectangle on a dark ground. The files a.jpg and b.jpg therefore hold the same picture under two names, and nothing computed from their pixels can say which page a result came from.

The assertions at the end cannot make up for that. They compare the load and edit indexes with 0 and 1, count two files, check that each sits in the output directory and compare byte 15 of each with 96. These look at reports and at one header byte, not at the image. The crop handed to the listener is only asked whether it has been recycled.

Take a concrete failure. Suppose the SDK reports indexes 0 and 1 correctly but writes the crop of page 0 into both files. Under the present lines the list has size 2, both parents match, byte 15 is 96 in each, and the test passes. With a white first page and a yellow second page, the middle of the second file is close to 255, 255, 255 where 255, 255, 0 is expected. The blue channel is off by 255, and the test fails naming file 1.

So the pages need to differ, and I do that with the fill colour of the rectangle. I considered giving each page a rectangle of a different size and comparing crop dimensions. That would tie the test to exactly where the crop corners land, which is a separate question and a fragile one. Colour answers the question of which page this is without depending on precise corners.

The middle pixel is the right place to sample. The rectangle runs from 110 to 490 across and from 130 to 670 down, so its centre is (300, 400), which is also the centre of the 600 by 800 page. Whether the crop follows the rectangle closely or keeps the whole page, the middle of the result should fall inside the fill.

The colours are white, yellow and cyan. Each pair differs by 255 in at least one channel, and all three are much brighter than the (30, 30, 30) background, so finding the page edge should be no harder than before. The comparison lets each channel drift by up to 40, because the page is compressed as a JPEG on input and probably again on output. That is generous for compression noise and nowhere near enough to confuse two fills.

The expectation on the output files assumes that the filter screen saves the picture in its own colours when no filter is picked. That is probably so, since the test presses save without choosing anything, but it is the assumption to check first if the file comparison fails while the crop comparison passes. Fully saturated fills also help here, because a mild contrast adjustment would hardly move them.

The second gap is the number of pages. With exactly two, the first page is always followed by the last one. A single page has to go from its first save straight to the finished document, and three pages include one that is neither first nor last. Mistakes in stepping to the next index tend to hide in those two shapes, so I want both walked in full.

Copying the walk for each count would be the wrong way to get there, as it is long and its waits are delicate. I prefer one shared routine that takes the list of fills and derives everything from it: the input files, the loop, the expected indexes and the expected number of files. For three fills the expected indexes are 0, 1, 2; for one fill, just 0. The two-page test keeps its name and becomes a call to that routine.

The detach and reattach step stays with the two-page session. It is a deliberate disturbance by the host, and the new sessions are more useful without it: if only the two-page test breaks, the reattachment is the first suspect. It becomes an option that is off by default, and the two-page test turns it on, so that session still goes through the same detour before its first crop.

The callback needs attention too. Today onError has an empty body, so an error report during an otherwise successful session disappears silently. I want it counted and compared with zero at the end. As the callback then keeps four things, I move it into a small named class that holds the loaded and edited indexes, the document and the error count, which also leaves the shared routine shorter. The loader report remains ignored, since nothing here depends on it.

The timing of the document is also unchecked at present. The wait for it starts after the loop, so a document delivered after the first of two saves would satisfy it just as well. Once a page's filter screen is up and before its save is pressed, the document must still be absent. Checking that on every turn of the loop costs one line and pins completion to the last save, and it means something for the single page as well.

Nothing already verified should get weaker. The listener's crop is still checked for recycling, and the pixel comparison comes after that check, because reading a recycled bitmap would fail with a less helpful message. The wait for the filter screen still demands exactly one more crop than before, so a listener called twice for a page is not quietly accepted. The directory and byte 15 checks still run for every file.

A failure should be easy to read. The colour check names the crop or file by index and prints both colours in hex, so the double-written page above would read as file 1 being about ffffffff and not ffffff00. Decoding the output also shows that each file is a readable image, which byte 15 alone does not. The comments at the top of the class and on the page helper have to follow, since they speak of one walking test and a white rectangle.

@@ -2,14 +2,16 @@
  * Robolectric tests of MobScannerFragmentCreator, which runs the crop and filter screens as
  * fragments inside a container of the host's own activity. Host supplies a FrameLayout with id
  * CONTAINER. The builder takes that activity and id, the input files, an output directory and a
- * callback that reports each page loaded, each page edited and the final document. One test walks
- * two pages through crop and save, detaching and reattaching the edit fragment on the way; the
- * other checks the order of the builder's refusals.
+ * callback that reports each page loaded, each page edited and the final document. Three tests walk
+ * one, two and three pages through crop and save, the one with two pages also detaching and
+ * reattaching the edit fragment on the way; the last checks the order of the builder's refusals.
+ * The pages of a session differ in colour, so a crop or file of the wrong page is noticed.
  */
 package com.quavorix.docscanner.sdk
 
 import com.quavorix.docscanner.sdk.TestSdk.waitFor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,21 @@
         }
     }
 
+    /**
+     * Keeps what the SDK reports, in the order it arrives.
+     */
+    private class Recorder : IMobScannerSdkCallback {
+        val loaded = mutableListOf<Int>()
+        val edited = mutableListOf<Int>()
+        var ready: ArrayList<File>? = null
+        var errors = 0
+        override fun onDocumentReady(files: ArrayList<File>?) { ready = files }
+        override fun showUILoader(show: Boolean) {}
+        override fun onImageEdited(file: String, index: Int) { edited += index }
+        override fun onError() { errors++ }
+        override fun onImageLoadedForEdit(index: Int) { loaded += index }
+    }
+
     companion object { const val CONTAINER = 4242 }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -58,45 +76,64 @@
     fun initialized() = TestSdk.setInitialized(true)
 
     /**
-     * A 600 by 800 dark page with a white rectangle from (110, 130) to (490, 670), saved as a JPEG
-     * at quality 90 in cacheDir.
+     * A 600 by 800 dark page with a rectangle in the colour fill from (110, 130) to (490, 670),
+     * saved as a JPEG at quality 90 in cacheDir. Page and rectangle share their middle.
      */
-    private fun page(name: String): String {
+    private fun page(name: String, fill: Int): String {
         val bmp = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
-        Canvas(bmp).apply { drawColor(Color.rgb(30, 30, 30)); drawRect(110f, 130f, 490f, 670f, Paint().apply { color = Color.WHITE }) }
+        Canvas(bmp).apply { drawColor(Color.rgb(30, 30, 30)); drawRect(110f, 130f, 490f, 670f, Paint().apply { color = fill }) }
         val file = File(app.cacheDir, name)
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file.path
     }
 
+    /**
+     * Fails unless the middle of the bitmap has the given fill, give or take some JPEG drift.
+     */
+    private fun assertMiddle(what: String, fill: Int, bitmap: Bitmap) {
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        val drift = listOf(
+            Color.red(pixel) - Color.red(fill),
+            Color.green(pixel) - Color.green(fill),
+            Color.blue(pixel) - Color.blue(fill)
+        )
+        assertTrue("$what is ${Integer.toHexString(pixel)}, not ${Integer.toHexString(fill)}", drift.all { it in -40..40 })
+    }
+
     @Test
-    fun editsTwoImagesInHostContainer() {
+    fun editsOneImageInHostContainer() = editInHostContainer(listOf(Color.WHITE))
+
+    @Test
+    fun editsTwoImagesInHostContainer() = editInHostContainer(listOf(Color.WHITE, Color.YELLOW), reattach = true)
+
+    @Test
+    fun editsThreeImagesInHostContainer() = editInHostContainer(listOf(Color.WHITE, Color.YELLOW, Color.CYAN))
+
+    /**
+     * Walks one page for each fill through crop and save, and checks what the SDK reports and
+     * writes. With reattach, the edit fragment is detached and attached again before the first crop.
+     */
+    private fun editInHostContainer(fills: List<Int>, reattach: Boolean = false) {
         val controller = Robolectric.buildActivity(Host::class.java).setup()
         val host = controller.get()
         val outDir = File(app.cacheDir, "out").path
-        val loaded = mutableListOf<Int>()
-        val edited = mutableListOf<Int>()
-        var ready: ArrayList<File>? = null
-        val callback = object : IMobScannerSdkCallback {
-            override fun onDocumentReady(files: ArrayList<File>?) { ready = files }
-            override fun showUILoader(show: Boolean) {}
-            override fun onImageEdited(file: String, index: Int) { edited += index }
-            override fun onError() {}
-            override fun onImageLoadedForEdit(index: Int) { loaded += index }
-        }
+        val recorder = Recorder()
+        val inputs = ArrayList(fills.mapIndexed { i, fill -> page("page$i.jpg", fill) })
         // with(host, CONTAINER) places the SDK's fragments in Host's FrameLayout.
         val builder = MobScannerFragmentCreator.Builder().with(host, CONTAINER)
-            .setInputFiles(arrayListOf(page("a.jpg"), page("b.jpg"))).setOutputDirectory(outDir).addCallback(callback)
+            .setInputFiles(inputs).setOutputDirectory(outDir).addCallback(recorder)
         val creator = builder.build() as MobScannerFragmentCreator
         // Adds the crop fragment for page 0; its polygon view becomes visible once the page is
         // ready to crop.
         creator.createImageCropFragment()
         waitFor("page 0") { creator.imageEditFragment.polygonView.visibility == View.VISIBLE }
-        // the host takes the edit screen's view away and brings it back
-        host.supportFragmentManager.beginTransaction().detach(creator.imageEditFragment).commitNow()
-        host.supportFragmentManager.beginTransaction().attach(creator.imageEditFragment).commitNow()
+        if (reattach) {
+            // the host takes the edit screen's view away and brings it back
+            host.supportFragmentManager.beginTransaction().detach(creator.imageEditFragment).commitNow()
+            host.supportFragmentManager.beginTransaction().attach(creator.imageEditFragment).commitNow()
+        }
         val crops = mutableListOf<Bitmap>()
-        for (i in 0..1) {
+        for ((i, fill) in fills.withIndex()) {
             waitFor("page $i") { creator.imageEditFragment.polygonView.visibility == View.VISIBLE }
             // cropImage hands the cropped bitmap to the listener and brings up the filter screen;
             // the wait below needs both.
@@ -106,19 +143,26 @@
             waitFor("filter screen $i") { crops.size == i + 1 && host.supportFragmentManager.findFragmentByTag(ImageFilterFragment::class.java.name) != null }
             // The bitmap given to the listener must not be recycled by the SDK afterwards.
             assertFalse("the listener keeps its crop", crops[i].isRecycled)
+            assertMiddle("crop $i", fill, crops[i])
+            // The document must wait for the last page to be saved.
+            assertNull("document before save $i", recorder.ready)
             // idle() runs the filter fragment's pending main-looper work before save is pressed.
             shadowOf(Looper.getMainLooper()).idle()
             val filter = host.supportFragmentManager.findFragmentByTag(ImageFilterFragment::class.java.name)!!
             filter.requireView().findViewById<View>(R.id.imgSave).performClick()
             // onImageEdited fires once for each saved page, with that page's index.
-            waitFor("save $i") { edited.size == i + 1 }
+            waitFor("save $i") { recorder.edited.size == i + 1 }
         }
-        waitFor("document") { ready != null }
-        // Both load and edit reports arrive in page order, 0 then 1.
-        assertEquals(listOf(0, 1), loaded)
-        assertEquals(listOf(0, 1), edited)
-        assertEquals(2, ready!!.size)
-        for (f in ready!!) {
+        waitFor("document") { recorder.ready != null }
+        // Both load and edit reports arrive in page order, from 0 to the last page.
+        assertEquals(fills.indices.toList(), recorder.loaded)
+        assertEquals(fills.indices.toList(), recorder.edited)
+        assertEquals("errors reported", 0, recorder.errors)
+        val ready = recorder.ready!!
+        assertEquals(fills.size, ready.size)
+        for ((i, f) in ready.withIndex()) {
+            // The document lists its files in page order too.
+            assertMiddle("file $i", fills[i], BitmapFactory.decodeFile(f.path))
             assertEquals(outDir, f.parent)
             // Each file is written straight into outDir, and byte 15 of each is compared with 96.
             assertEquals(96, f.readBytes()[15].toInt())
